The user details screen shows a user's phone number as plain text that does nothing when tapped, so an operator who wants to reach that user has to retype the number elsewhere. A user who has an email but no phone gets an empty contact line. Please make the contact line useful. It should show the email when there is no phone, and tapping it should start a call or an email, with a choice when both exist. The operator should also be able to copy the number or address, including when no app can handle it.

The contact line on this screen is purely decorative today. `setViews` finds `contact_view` and assigns `user.phone` to its text, and nothing near that assignment looks at `user.email`. In `setListeners` the click handlers are for showing activity, showing units and removing the user, and the contact label has none. An operator who opens the details to reach someone can read the number, but has to carry it to another app by hand.

The second half of the problem follows from the same assignment. Because only `user.phone` is used, a user with a null or empty phone gets an empty line even when `user.email` is filled in. The screen then suggests that there is no way to contact that person, although the object it was opened with holds one.

I want one source of truth for how this user can be reached, so that the label, the tap and the long press cannot disagree. `setViews` builds a list called `contactOptions` from the phone and the email, in that order, leaving out null and blank values. The label shows the first entry, or an empty string when the list is empty. Putting the phone first means that a user with a number sees the same text as now.

Take a user whose phone is "555 0100" and whose email is also set. Under the present lines the label reads "555 0100" and a tap has no handler to run. Under the new lines the label still reads "555 0100", and a tap opens a short list with the number and the email. Choosing the number opens the dialer with 555 0100 filled in, and choosing the email opens a mail app addressed to it.

Now take a user whose phone is the empty string and whose email is set. The present assignment puts the empty string on the label. The new list has exactly one entry, the email, so the label shows it. `chooseContact` skips the dialog when the list has one entry, so a tap goes straight to the mail app, and an operator is never asked to pick from a list of one.

When both fields are null or blank, the list is empty and the label stays empty. In that case I attach no listeners at all. `setOnClickListener` makes a view clickable, and an empty line that reacts to touch, or that a screen reader announces as something to activate, would be misleading. It also means that `chooseContact` never has to deal with an empty list.

For calling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the operator still presses the call button, so a stray tap does not ring anybody, and the app needs no call permission. For email, `ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

I build the URIs with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. Phone numbers may contain spaces, a plus sign or a hash, and a hash in a parsed string would start a fragment and cut the number short. `fromParts` takes the value as unencoded text and encodes it when needed, so the stored number reaches the dialer whole.

Not every device has a dialer or a configured mail app, and tablets are an obvious case. I could ask `resolveActivity` first, but from Android 11 that check depends on package visibility declarations in the manifest, and without them it can report nothing even though a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest.

In that failure case a silent return would look like a broken tap, so I show a dialog with the value and a button that copies it. The same dialog serves the long press, because copying is useful in its own right, for example to paste a number into another system. One dialog for both routes keeps the code small, and it shows the operator exactly what goes to the clipboard before it is replaced.

Wording is a constraint, since I want to keep this within the activity and not add untranslated text. The chooser needs no labels beyond the values themselves, because a phone number and an email are easy to tell apart. The dialog title is the user's full name, which the screen already shows as its title, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. Separate entries for calling and texting would need new strings, so I leave texting out.

The order of calls in `onCreate` matters a little more than before. `setListeners` now reads `contactOptions` as well as the views, and both are `lateinit`, so the comment there should say so. The comment on `user` also claims that every later method reads it, which would not hold for `openContact`, and the header counts three clicks and mentions only the phone. I correct all of these together with the behaviour.

Nothing changes for whoever starts the screen. `UsersFragment` launches it with an explicit intent, and a test in `UsersJobsTest` starts it from the intent the main activity fired. The extra it reads is the same one, and the fallback and the dialogs need nothing new from the caller. One thing that still has to be checked is whether the layout gives `contact_view` attributes such as text selection or automatic links, because those would probably compete with the new tap and long press.

A test should pin the label text for four users: phone only, email only, both, and neither, with the last one also not clickable. It should then tap the label and assert that the phone-only user starts a dial intent with the `tel` scheme, that the email-only user starts a `mailto` intent, and that the user with both sees a list in phone, email order first. A further case should make the launch fail with `ActivityNotFoundException` and check that the copy dialog appears and that its positive button puts the exact value on the clipboard.

@@ -1,14 +1,21 @@
 /*
- * Shows one user's name, initials and phone on a screen tinted with the main colour, and lets the
- * operator open that user's activity, open their units, or stop sharing with them. onCreate reads
- * the SEUser from the launching intent. setViews then binds the views and fills the labels, and
- * setListeners wires three clicks to actions. Removal asks for confirmation first: in demo mode it
+ * Shows one user's name, initials and contact on a screen tinted with the main colour, and lets the
+ * operator contact that user, open their activity, open their units, or stop sharing with them.
+ * onCreate reads the SEUser from the launching intent. setViews then binds the views and fills the
+ * labels, and setListeners wires the clicks to actions. The contact line shows the phone, or the
+ * email when there is no phone: a tap calls or writes to the user, and a long press offers to copy
+ * the number or address. Removal asks for confirmation first: in demo mode it
  * deletes the local demo user, otherwise it deletes each of the user's shares through the server,
  * refreshes shares by user and closes the screen.
  */
 package com.ixlatix.storagesmartentry.ui.users
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,10 +47,25 @@
     private lateinit var activityLayout: LinearLayout
 
     /**
-     * Set once in onCreate from the "user" extra and read by every later method, so the screen
-     * cannot work without that extra.
+     * Set once in onCreate from the "user" extra. All labels and actions are based on it, so the
+     * screen cannot work without that extra.
      */
     private lateinit var user: SEUser
+
+    /**
+     * The ways to reach the user, phone before email. Blank values are left out, so the list is
+     * empty when the user has neither.
+     */
+    private lateinit var contactOptions: List<ContactOption>
+
+    /** Pairs each kind of contact with the intent action and URI scheme that open an app for it. */
+    private enum class ContactKind(val action: String, val scheme: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto")
+    }
+
+    private class ContactOption(val kind: ContactKind, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +76,8 @@
             user = it.getParcelableExtra<SEUser>("user")!!
         }
 
-        // Order matters: setListeners attaches to layouts that setViews assigns, and reading an
-        // unassigned lateinit field throws.
+        // Order matters: setListeners uses the views and contact options that setViews assigns, and
+        // reading an unassigned lateinit field throws.
         setViews()
         setListeners()
     }
@@ -69,7 +91,8 @@
         initialsLabel = findViewById(R.id.initials)
         initialsLabel.text = user.initials
         contactLabel = findViewById(R.id.contact_view)
-        contactLabel.text = user.phone
+        contactOptions = findContactOptions()
+        contactLabel.text = contactOptions.firstOrNull()?.value.orEmpty()
         unitsLabel = findViewById(R.id.units_view)
         activityLabel = findViewById(R.id.activity_view)
         removeUserBtn = findViewById(R.id.remove_user)
@@ -85,6 +108,18 @@
 
         unitsLayout.setOnClickListener {
             showUnits()
+        }
+
+        // Without any contact the label is empty and must not react to touch.
+        if (contactOptions.isNotEmpty()) {
+            contactLabel.setOnClickListener {
+                chooseContact { option -> openContact(option) }
+            }
+
+            contactLabel.setOnLongClickListener {
+                chooseContact { option -> showCopyContactDialog(option) }
+                true
+            }
         }
 
         removeUserBtn.setOnClickListener {
@@ -109,6 +144,62 @@
         intent.putExtra("phone", user.phone)
         intent.putExtra("username", user.nameString())
         startActivity(intent)
+    }
+
+    private fun findContactOptions(): List<ContactOption> {
+        val candidates = listOf(ContactKind.PHONE to user.phone, ContactKind.EMAIL to user.email)
+        return candidates.mapNotNull { (kind, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { ContactOption(kind, it) }
+        }
+    }
+
+    private fun chooseContact(onChosen: (ContactOption) -> Unit) {
+        // A single contact leaves nothing to choose, so the list is skipped.
+        if (contactOptions.size == 1) {
+            onChosen(contactOptions.first())
+            return
+        }
+        // The number and the address serve as their own labels.
+        val labels = contactOptions.map { it.value }.toTypedArray()
+        val chooseDialog = AlertDialog.Builder(this)
+                .setTitle(user.fullName)
+                .setItems(labels, { dialog, which ->
+                    onChosen(contactOptions[which])
+                    dialog.dismiss()
+                })
+                .create()
+        chooseDialog.show()
+    }
+
+    private fun openContact(option: ContactOption) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val uri = Uri.fromParts(option.kind.scheme, option.value, null)
+        try {
+            startActivity(Intent(option.kind.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so let the operator take the value elsewhere.
+            showCopyContactDialog(option)
+        }
+    }
+
+    private fun showCopyContactDialog(option: ContactOption) {
+        val copyDialog = AlertDialog.Builder(this)
+                .setTitle(user.fullName)
+                .setMessage(option.value)
+                .setPositiveButton(android.R.string.copy, { dialog, _ ->
+                    copyContact(option)
+                    dialog.dismiss()
+                })
+                .setNegativeButton(android.R.string.cancel, { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .create()
+        copyDialog.show()
+    }
+
+    private fun copyContact(option: ContactOption) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.fullName, option.value))
     }
 
     private fun removeUserDialog() {
